The Samsara boss is supposed to glow red while it plays an ultimate attack and white while it plays a heavy one, as a warning to the player. Today that state exists only as entity tags on the server. Entity tags are never sent to clients, so whatever draws the boss has no reliable way to know that a heavy or ultimate attack is coming, and the warning cannot show. The boss should tell clients which kind of attack is playing right now. It should also give the renderer a smooth fade-in for the glow, so the warning does not pop in at full strength.

On the server, the tick override reads the Epic Fight animation that is playing. It matches the animation's name against the ultimate and heavy lists in TowerEventHandler and gets a `playing` type. Two things follow from that value. The pending `attackType` changes only when the animation name changes. The two tags, `glow_red` and `glow_white`, are added or removed every tick to follow `playing`. The comment above the tag lines says the renderer uses these tags to draw a red or white glow. On the client, the tick returns right after `super.m_8119_()` and does nothing.

That is the gap. Entity tags are server-side data in Minecraft. They are saved with the entity, but they are not part of the synched entity data, so the client copy of the boss never has them. Take the boss during an ultimate animation. On the server, `playing` is ULTIMATE, `glow_red` is present and `glow_white` is absent. On the client object, both tags are absent on every tick. A renderer that checks the tags sees a plain boss, and the comment promises something the code cannot deliver. Health is synched, so `isPhase2` works on the client. That is probably why the phase-2 look in the renderer works and the attack glow does not.

The usual way to get per-entity state to clients is an `EntityDataAccessor` registered with `SynchedEntityData.m_135353_` and defined in `m_8097_`. I will add one integer accessor that holds the ordinal of `playing`. The server writes it with `m_135381_` on each tick, next to the tag updates. I expect the synched data to mark itself dirty only when the value actually changes, so writing every tick should not flood the network. An integer ordinal covers all three types with one field. Two boolean accessors, one for red and one for white, would need two fields, and they could be set to "both", a state the tag logic never produces.

I keep the tags. Something on the server may check them, and removing them would change behaviour that other code might rely on. I only rewrite the comment above them, so it no longer claims that the renderer reads them and instead names the synched type as the client source.

The synched value follows `playing`, not the pending `attackType`. The two differ on purpose. `applyAttackEffect` consumes the pending type and sets it back to NORMAL after the first hit, but the animation, and with it the warning glow, keeps playing until the name changes. So `getSamsaraAttackType` keeps its meaning, the pending type that the next hit resolves against. TowerEventHandler and SamsaraPatch read it that way, and the tests assert that it returns NORMAL after consumption. I add a separate reader for the displayed type that works on both sides. I also add a javadoc to `getSamsaraAttackType` and extend the one on `applyAttackEffect` to say that the pending type is server-only and that consuming it leaves the glow alone.

The new reader turns the stored integer back into an enum value. I bound-check the ordinal against `AttackType.values()` and fall back to NORMAL if it is out of range. The server only ever writes ordinals of the current enum, but the check costs nothing and keeps a bad value from turning into an index exception inside the render path.

For the fade-in, the client branch of the tick stops returning at once. It first compares the synched type with the type it saw last tick. When the type changes, it stores the new type and resets a tick counter to zero. While the type stays non-NORMAL, the counter grows up to a cap of ten ticks. A second new method returns `min(1, (ticks + partialTick) / 10)`, or 0 when the tracked type is NORMAL. The renderer can scale the glow's alpha by this value. All of this runs only on the client, because the server branch never touches the counter. The fields are plain instance fields, so they never enter saved data.

Example: an ultimate animation starts. The server sets the accessor to 2. On the next client tick after the value arrives, the client sees ULTIMATE, which differs from the stored NORMAL, so it stores ULTIMATE and resets the counter to 0. The intensity at partial tick 0.5 is 0.05. Five ticks later it is (5 + 0.5) / 10 = 0.55. From the tenth tick on, the counter stays at 10 and the intensity is 1.0. If the animation changes straight from an ultimate to a heavy attack, the type changes from ULTIMATE to HEAVY, the counter resets, and the white glow fades in on its own. When the boss returns to a plain animation, the type becomes NORMAL and the intensity drops to 0 at once, so the warning never lingers after the attack ends.

Edge cases. `m_8097_` runs from the entity constructor, before the instance fields are initialised. The accessor is static, though, and I define its default as `AttackType.NORMAL.ordinal()`, so a freshly spawned or freshly tracked boss reads as NORMAL until the server says otherwise. On the client, the first tick after tracking starts may see a non-NORMAL value right away. That simply starts the fade from zero, which is what a fresh warning should look like. The boss has no changes to NBT, attributes or the Epic Fight lookups, and the ULTIMATE and HEAVY effects in `applyAttackEffect` stay exactly as they are.

Beyond this class, the renderer still has to switch from checking tags to calling the new reader and using the intensity. That work lives outside this class. The callers that exist today keep compiling and get the same results. `createAttributes`, `isPhase2`, `getSamsaraAttackType` and `applyAttackEffect` keep their signatures and their behaviour.

A test should pin down the following. After the server ticks with an ultimate or heavy animation playing, the displayed type matches, and it stays that type after `applyAttackEffect` has reset the pending type to NORMAL. It returns to NORMAL once the animation name no longer matches either list. A name that matches both lists is shown as ULTIMATE, the same as the pending type. On the client side, the intensity is 0 for NORMAL, rises with the tick count and never exceeds 1.

@@ -1,6 +1,10 @@
 package com.u888.spireofechoes.entity.custom;
 
 import com.u888.spireofechoes.events.TowerEventHandler;
+
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,16 +26,36 @@
 public class SamsaraBossEntity extends PathfinderMob {
 
     /**
-     * The type is set from the playing animation's name and read back through
-     * getSamsaraAttackType.
+     * The type is set from the playing animation's name. The pending type that a hit consumes is
+     * read back through getSamsaraAttackType; the type of the animation playing right now is
+     * mirrored to clients and read back through getGlowAttackType.
      */
     public enum AttackType { NORMAL, HEAVY, ULTIMATE }
 
+    /**
+     * Ordinal of the AttackType the playing animation belongs to. Entity tags stay on the server,
+     * so the glow has to travel through synched data to reach the renderer.
+     */
+    private static final EntityDataAccessor<Integer> DATA_GLOW_TYPE =
+            SynchedEntityData.m_135353_(SamsaraBossEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Ticks over which the glow fades in on the client once the synched type turns non-NORMAL. */
+    private static final int GLOW_FADE_TICKS = 10;
+
     private AttackType attackType = AttackType.NORMAL;
     private String lastAnimation = "";
+    // Client only: the glow type seen last tick and how long it has been showing.
+    private AttackType clientGlowType = AttackType.NORMAL;
+    private int clientGlowTicks = 0;
 
     public SamsaraBossEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_GLOW_TYPE, AttackType.NORMAL.ordinal());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -46,7 +70,17 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_9236_().f_46443_) return;
+        if (this.m_9236_().f_46443_) {
+            // Client: count how long the synched glow has been showing so the renderer can fade it in.
+            AttackType glow = this.getGlowAttackType();
+            if (glow != this.clientGlowType) {
+                this.clientGlowType = glow;
+                this.clientGlowTicks = 0;
+            } else if (glow != AttackType.NORMAL && this.clientGlowTicks < GLOW_FADE_TICKS) {
+                this.clientGlowTicks++;
+            }
+            return;
+        }
 
         // 动画切换时依塔内的重击/终极列表判定攻击类型
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(this, LivingEntityPatch.class);
@@ -65,13 +99,37 @@
             this.attackType = playing;
         }
 
-        // 渲染器依此标签显示红色（终极）或白色（重击）光效
+        // The tags stay for server-side checks; they never reach the client, so the renderer reads
+        // the synched type below for the red (ultimate) or white (heavy) glow instead.
         if (playing == AttackType.ULTIMATE) this.m_20049_("glow_red"); else this.m_20137_("glow_red");
         if (playing == AttackType.HEAVY) this.m_20049_("glow_white"); else this.m_20137_("glow_white");
+        this.f_19804_.m_135381_(DATA_GLOW_TYPE, playing.ordinal());
     }
 
+    /**
+     * The pending type an incoming hit resolves against. It is only meaningful on the server.
+     */
     public AttackType getSamsaraAttackType() {
         return this.attackType;
+    }
+
+    /**
+     * The type of the animation playing right now, readable on both sides. Unlike the pending
+     * type, it is not consumed by applyAttackEffect and follows the animation alone.
+     */
+    public AttackType getGlowAttackType() {
+        int ordinal = this.f_19804_.m_135370_(DATA_GLOW_TYPE);
+        AttackType[] types = AttackType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : AttackType.NORMAL;
+    }
+
+    /**
+     * How far the glow has faded in, from 0 to 1, at the given partial tick. It is 0 whenever the
+     * synched type is NORMAL and is only tracked on the client.
+     */
+    public float getGlowIntensity(float partialTick) {
+        if (this.clientGlowType == AttackType.NORMAL) return 0.0F;
+        return Math.min(1.0F, (this.clientGlowTicks + partialTick) / GLOW_FADE_TICKS);
     }
 
     /**
@@ -83,6 +141,7 @@
 
     /**
      * This consumes the pending type. Whatever type is passed in, attackType ends as NORMAL.
+     * The synched glow type is left alone; it keeps following the playing animation.
      */
     public void applyAttackEffect(Player player, AttackType type) {
         if (type == AttackType.ULTIMATE) {
